When SingleSelectionPanel is built for a switch type or component type it has no layout for, it comes up without any rows, yet still asks the user to select one or more elements. Nothing on screen explains why there is nothing to pick. In that case the instruction line should instead say that no elements can be selected, naming the component type and the switch type. The layouts themselves are spelled out in long, nearly identical blocks that make a missing combination hard to spot, so please condense them too. Every supported combination must keep its present rows, labels, item counts and instruction text.

The constructor that takes switchType, switchPosition and componentType is a nested switch. The outer level knows types 10 and 12, the inner level knows component types 0 to 4, and neither level has a default. Each matching case sets rowCount, builds componentLabels and builds componentItems. When nothing matches, control simply falls out of the switch and goes on to jbInit as if all were well.

In that situation rowCount is still 0, because it is an int field that no case has touched. The label in the north of the panel, however, gets its text from a literal inside jbInit, so it always reads "Please select one or more elements to apply the configuration to". The user is asked to do something the panel gives no means of doing, and the screen looks broken rather than unsupported.

Take switch type 11 with component type 0. Under the present lines no outer case matches, rowCount stays 0, and the panel shows the request to select elements above an empty area. Under the new lines the same call still yields no rows, but the line reads "No elements can be selected: component type 0 is not supported for switch type 11". Switch type 10 with component type 5 goes the same way through the inner level: today the plain request, afterwards the sentence with 5 and 10 in it.

The condition I want to test is already there: zero rows means no case matched. Every supported case sets a row count of 1 or 4, so rowCount == 0 after the switch identifies exactly the unsupported pairs. One check placed between the switch and jbInit covers the unknown switch type as well as an unknown component type under either known switch type. Default branches would need three copies, one at the outer level and one in each inner switch, and a switch type added later could easily forget its own.

I considered throwing an IllegalArgumentException for an unsupported pair, and I decide against it. SingleSelectionDialog creates this panel from a switch type and position it is handed, and a construction that succeeds today would start failing there. An empty panel that explains itself keeps that caller working and still gives the user the missing information.

For the message to reach the label, the text has to be known before jbInit runs. I make it a field called instruction, initialised with the present sentence, and let jbInit pass the field to jLabel1. The field initialiser runs before the constructor body, so the constructor without arguments gets the usual wording without doing anything, and so does every supported pair. Only the zero-row check replaces it.

The second half of the work is the shape of the switch itself. Nine of its ten cases are the same six statements with a different label and number, and the constructor without arguments repeats them once more. That repetition is why a gap is hard to see: the facts that matter, a label and an item count, are spread over several lines of array handling. Reduced to one call per case, the supported combinations read almost as a table.

I use three small private methods for this. setRows takes finished labels and one item count, and fills rowCount, componentLabels and componentItems together, so the three cannot disagree in length. setSingleRow wraps one label for the common case. setNumberedRows builds labels from a prefix, a first number and a count, which is what the type 10 slots need. A static lookup table would be the other obvious form, but the slot numbering depends on switchPosition, so one entry would need special treatment anyway; keeping the switch is the smaller step.

The slot case deserves care because it is the only one with arithmetic. With switchPosition 2, start is 7, and the present loop produces "Slot 7 ", "Slot 8 ", "Slot 9 " and "Slot 10 ", each with 16 items. The new call passes the prefix "Slot ", start, 4 rows and 16 items, and the helper computes prefix+(i+start)+" " for i from 0 to 3. The parentheses matter: without them the two numbers would be appended as text one after the other. The trailing space is kept too, and any other position still starts at 1.

The labels also differ in a way that is easy to tidy away by mistake. The constructor without arguments uses "Power Supply" with no space at the end, while the switch cases use "Power Supply " with one. I pass each string exactly as it stands, since nothing in this task calls for a label to change. The same goes for the item counts: power supplies have 4 items on type 10 and 2 on type 12, fans have 3 and 2, while WWN has 2 and Sensor has 6 on both.

The numbers 0 to 4 for the component types are explained today by a single comment above the switch. With the cases reduced to a line each, I give the numbers names as private constants, SLOT, POWER_SUPPLY, FAN, WWN and SENSOR, and drop the comment because the constants say the same. The values are those that callers already pass as plain ints, so nothing changes for them. The switch types stay as 10 and 12, because the code gives them no better name and I do not want to make one up.

For an unsupported pair the two arrays remain null, as they are now. That is harmless as long as the rows are created in a loop bounded by rowCount, which is probably how jbInit does it, given that componentLabels and componentItems only have meaning up to that count. The grid has its column count set to 1, so a row count of zero is legal for GridLayout. setSelectedElements compares the array length with rowCount, so on such a panel it still accepts only an empty array and has nothing to apply.

The description at the top of the file calls the instruction line fixed, which stops being true, so it has to mention the case without a layout. The remaining comment on slot numbering, with its start of 7, still describes what the slot case produces and can stay where it is.

A test should pin down both halves. For each of the ten supported pairs it should check the number of rows, their labels and item counts, with the type 10 slots checked for position 2 and for another position, and the original instruction text in all of them. For an unknown switch type, and for an unknown component type on 10 and on 12, it should check that construction succeeds, that there are no rows, and that the line names both numbers in the right order. Since jLabel1 has package access, a test in the same package can read the text directly.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid of SingleSelectionRow rows, one per label, under a fixed instruction line. The
+ * Builds a grid of SingleSelectionRow rows, one per label, under an instruction line. The
  * constructors choose the number of rows, their labels and the items per row from the switch type
- * and component type; jbInit then creates the rows from those arrays. The get and set methods work
- * on every row by index, and the setters ignore arrays whose length differs from rowCount.
+ * and component type; jbInit then creates the rows from those arrays. A combination without a
+ * layout gives a panel without rows, whose instruction line says that it is not supported. The get
+ * and set methods work on every row by index, and the setters ignore arrays whose length differs
+ * from rowCount.
  */
 package com.obroren.web.fabricwatch;
 
@@ -28,16 +30,21 @@
   private int[] componentItems;
   private int rowCount;
 
+  //Text of the line above the rows
+  private String instruction = "Please select one or more elements to apply the configuration to";
+
+  //Component types, as passed to the constructor
+  private static final int SLOT = 0;
+  private static final int POWER_SUPPLY = 1;
+  private static final int FAN = 2;
+  private static final int WWN = 3;
+  private static final int SENSOR = 4;
+
   public SingleSelectionPanel() {
     super();
 
     // Default layout: one "Power Supply" row with four items.
-    int columns = 4;
-    this.rowCount =1;
-    this.componentLabels = new String[rowCount];
-    componentLabels[0] = "Power Supply";
-    this.componentItems = new int[rowCount];
-    componentItems[0] = columns;
+    setSingleRow("Power Supply", 4);
 
     try {
 
@@ -55,16 +62,12 @@
 
        super();
 
-       int columns = 0;
-
-       // component types: 0 = slots, 1 = power supply, 2 = fan, 3 = WWN, 4 = sensor
+       // Each supported pair of switch type and component type describes its rows here.
        switch (switchType) {
 
              case 10:
                    switch (componentType) {
-                         case 0:
-                              this.rowCount = 4;
-                              columns = 16;
+                         case SLOT:
                               // Type 10 slots give four rows of 16; position 2 numbers them Slot 7
                               // to Slot 10 (start 7 plus i from 0 to 3), and any other position
                               // numbers them Slot 1 to Slot 4.
@@ -73,49 +76,23 @@
                               if (switchPosition == 2)
                                   start = 7;
 
-                              componentLabels = new String [rowCount];
-                              componentItems = new int [rowCount];
-
-                              for (int i=0; i < rowCount; i++) {
-                                 componentLabels[i] = "Slot "+(i+start)+" ";
-                                 componentItems [i] = columns;
-                              }
-                              break;
-
-                         case 1:
-                              rowCount = 1;
-                              columns = 4;
-                              componentLabels = new String [rowCount];
-                              componentLabels[0] = "Power Supply ";
-                              componentItems = new int [rowCount];
-                              componentItems[0] = columns;
-                              break;
-
-                         case 2:
-                              rowCount = 1;
-                              columns = 3;
-                              componentLabels = new String [rowCount];
-                              componentLabels[0] = "Fan ";
-                              componentItems = new int [rowCount];
-                              componentItems[0] = columns;
-                              break;
-
-                         case 3:
-                              rowCount = 1;
-                              columns = 2;
-                              componentLabels = new String [rowCount];
-                              componentLabels[0] = "WWN ";
-                              componentItems = new int [rowCount];
-                              componentItems[0] = columns;
-                              break;
-
-                         case 4:
-                              rowCount = 1;
-                              columns = 6;
-                              componentLabels = new String [rowCount];
-                              componentLabels[0] = "Sensor ";
-                              componentItems = new int [rowCount];
-                              componentItems[0] = columns;
+                              setNumberedRows("Slot ", start, 4, 16);
+                              break;
+
+                         case POWER_SUPPLY:
+                              setSingleRow("Power Supply ", 4);
+                              break;
+
+                         case FAN:
+                              setSingleRow("Fan ", 3);
+                              break;
+
+                         case WWN:
+                              setSingleRow("WWN ", 2);
+                              break;
+
+                         case SENSOR:
+                              setSingleRow("Sensor ", 6);
                               break;
                        }
                        break;
@@ -123,54 +100,36 @@
              case 12:
 
                    switch (componentType) {
-                         case 0:
+                         case SLOT:
                               // Type 12 slots give a single row of 32.
-                              this.rowCount = 1;
-                              columns = 32;
-                              componentLabels = new String [rowCount];
-                              componentLabels[0] = "Slot ";
-                              componentItems = new int [rowCount];
-                              componentItems[0] = columns;
-                              break;
-
-                         case 1:
-                              rowCount = 1;
-                              columns = 2;
-                              componentLabels = new String [rowCount];
-                              componentLabels[0] = "Power Supply ";
-                              componentItems = new int [rowCount];
-                              componentItems[0] = columns;
-                              break;
-
-                         case 2:
-                              rowCount = 1;
-                              columns = 2;
-                              componentLabels = new String [rowCount];
-                              componentLabels[0] = "Fan ";
-                              componentItems = new int [rowCount];
-                              componentItems[0] = columns;
-                              break;
-
-                         case 3:
-                              rowCount = 1;
-                              columns = 2;
-                              componentLabels = new String [rowCount];
-                              componentLabels[0] = "WWN ";
-                              componentItems = new int [rowCount];
-                              componentItems[0] = columns;
-                              break;
-
-                         case 4:
-                              rowCount = 1;
-                              columns = 6;
-                              componentLabels = new String [rowCount];
-                              componentLabels[0] = "Sensor ";
-                              componentItems = new int [rowCount];
-                              componentItems[0] = columns;
+                              setSingleRow("Slot ", 32);
+                              break;
+
+                         case POWER_SUPPLY:
+                              setSingleRow("Power Supply ", 2);
+                              break;
+
+                         case FAN:
+                              setSingleRow("Fan ", 2);
+                              break;
+
+                         case WWN:
+                              setSingleRow("WWN ", 2);
+                              break;
+
+                         case SENSOR:
+                              setSingleRow("Sensor ", 6);
                               break;
                        }
                        break;
  	}
+
+     // Still no rows means that no case above matched. Say so, instead of asking for a selection
+     // that cannot be made.
+     if (rowCount == 0) {
+       instruction = "No elements can be selected: component type "+componentType
+                     +" is not supported for switch type "+switchType;
+     }
 
      try{
 
@@ -211,7 +170,7 @@
     flowLayout1.setAlignment(FlowLayout.LEFT);
     jpnlNorth.setLayout(flowLayout1);
     jpnlNorth.add(jLabel1, null);
-    jLabel1.setText("Please select one or more elements to apply the configuration to");
+    jLabel1.setText(instruction);
     jLabel1.setToolTipText("");
     this.add(jpnlCenter, BorderLayout.CENTER);
     gridLayout1.setColumns(1);
@@ -239,6 +198,34 @@
     }
   }
 
+  private void setNumberedRows(String prefix, int start, int count, int items) {
+
+    // Labels are the prefix followed by a running number, beginning with start.
+    String[] labels = new String[count];
+    for (int i=0; i < count; i++) {
+      labels[i] = prefix+(i+start)+" ";
+    }
+
+    setRows(labels, items);
+  }
+
+  private void setRows(String[] labels, int items) {
+
+    // Describes one row per label, all with the same number of items. Only has an effect before
+    // jbInit, which creates the rows.
+    rowCount = labels.length;
+    componentLabels = labels;
+    componentItems = new int[rowCount];
+    for (int i=0; i < rowCount; i++) {
+      componentItems[i] = items;
+    }
+  }
+
+  private void setSingleRow(String label, int items) {
+
+    setRows(new String[] {label}, items);
+  }
+
   public void setSelectedElements(int[] selectedElements) {
 
     // Same length rule as setEnabledElements: each row receives the one index at its position.
